The banner list reply is turned into VideoBanner objects one for one. An element whose "pic" is missing or blank still becomes a banner with no picture, and the carousel then shows an empty slide. Every screen that shows banners would have to filter these out itself.

Callers should be able to ask the parser to leave out banners without a usable picture. Existing callers must keep getting exactly what they get today: the same elements, in the same order, with null still meaning a rejected reply. Only the parsing class should change.

Today GetVideoBannerResp.parseResponse checks the reply with checkResponse and reads "list" with optJSONArray. It then passes that array to the static parseBanners. That method makes a new VideoBanner for every index and fills it through ReflectionUtils.populateFromJson. It adds the banner to the list without checking anything. Nothing looks at what was filled in.

The field that matters for display is picUrl, which maps to "pic". A banner carousel draws that picture, and BannerLayout picks a banner by index. So a banner whose picUrl is null or whitespace probably becomes a blank page that the user can still swipe to.

The parser can't know whether a given screen wants such entries. A screen that also uses url or the share fields might still want them. So I don't want to drop them unconditionally. That would change what the current call in VideoGoNetSDK returns, and the task says existing callers keep their result. The natural place for a choice is the response object itself. The SDK already builds it with new GetVideoBanner.GetVideoBannerResp() and hands it to RestClient, so it is where a caller states how the reply should be read.

I give GetVideoBannerResp a final boolean skipBannersWithoutPicture and two constructors. The no-argument constructor delegates with false, so the existing new GetVideoBannerResp() compiles and behaves exactly as before. The other constructor takes the flag. The class already relied on an implicit no-argument constructor, so BaseResponse has an accessible no-argument constructor, and the implicit super() in the one-argument constructor is fine. parseResponse then passes the stored flag along when it calls the parser.

parseBanners is public and static, and other code may call it with a bare JSONArray. I keep parseBanners(JSONArray) with its exact signature and have it delegate with false. The real work moves into parseBanners(JSONArray, boolean). The alternative of a mutable setter on the response would also work. But a constructor argument stored in a final field keeps one response object from changing behaviour halfway through its use, and it matches how the object is built inline at the call site.

The filtering happens after populateFromJson fills the banner, not before. So the existing failure modes are unchanged: a non-object element still makes getJSONObject throw JSONException in both modes. The test is one small method on VideoBanner, hasPicture, which returns true when picUrl is not null and picUrl.trim() is not empty. Putting it on the bean means a screen that keeps all banners can make the same check itself without copying the rule. Adding a method does not add a field, so the JSON mapping of VideoBanner is unaffected, assuming ReflectionUtils works over annotated fields, which it very probably does.

Edge cases follow from the lines themselves. When bannerArray is null, the loop is still skipped and an empty list comes back in both modes. When every element lacks a picture and the flag is on, the result is an empty list, not null. So the existing rule stays true that only a rejected reply gives null. The order of the banners that remain is the order in "list", because skipped ones are simply not added. How a JSON null for "pic" lands in picUrl depends on ReflectionUtils. It probably stays null, and in that case it counts as missing. If it arrives as some literal text, it counts as a picture, which is the conservative choice.

Two examples. Take a reply with "list" of [{"refId":"a","pic":"p1"},{"refId":"b"},{"refId":"c","pic":"  "}]. Today it yields three banners: a with picUrl "p1", b with picUrl null, and c with picUrl "  ". With the new no-argument constructor it yields the same three. With GetVideoBannerResp(true) it yields only banner a. A reply without "list" gives an empty list today, and it gives an empty list under both new constructors.

The header comment at the top of the file states what parseResponse returns, so it needs a sentence about the option. Otherwise its promise of "one VideoBanner per element" would be false for the flagged case. The new overload gets its own short comment saying that order is kept. The field and constructor get brief notes in the same Javadoc style the file already uses.

A test should pin down several things. The no-argument response and the one-argument parseBanners return every element, including picture-less ones. The flagged path drops both null and blank pictures and keeps the order of the others. A missing "list" gives an empty list, not null, in both modes. A non-object element still throws JSONException. The existing SDK call needs no change and keeps its current behaviour.

@@ -3,7 +3,9 @@
  * parseResponse accepts the text through checkResponse, reads "list" and hands it to parseBanners,
  * which builds one VideoBanner per element through ReflectionUtils.populateFromJson. Because
  * "list" is read with optJSONArray, a missing list gives an empty result rather than an exception;
- * only a rejected reply gives null.
+ * only a rejected reply gives null. A GetVideoBannerResp built with skipBannersWithoutPicture set
+ * leaves out every element whose "pic" is missing or blank, so a carousel never gets a slide it
+ * cannot draw; the no-argument constructor keeps every element.
  */
 package com.videogo.restful.model.vod;
 
@@ -27,6 +29,22 @@
      */
     public static class GetVideoBannerResp extends BaseResponse
     {
+        
+        /** When true, banners without a usable picture are left out of the result. */
+        private final boolean skipBannersWithoutPicture;
+        
+        public GetVideoBannerResp()
+        {
+            this(false);
+        }
+        
+        /**
+         * @param skipBannersWithoutPicture true to drop banners whose "pic" is missing or blank
+         */
+        public GetVideoBannerResp(boolean skipBannersWithoutPicture)
+        {
+            this.skipBannersWithoutPicture = skipBannersWithoutPicture;
+        }
 
         @Override
         public Object parseResponse(String content) throws VideoGoNetSDKException, JSONException
@@ -35,12 +53,22 @@
             {
                 JSONObject json = new JSONObject(content);
                 JSONArray videoBannerArray = json.optJSONArray("list");
-                return parseBanners(videoBannerArray);
+                return parseBanners(videoBannerArray, skipBannersWithoutPicture);
             }
             return null;
         }
         
         public static List<VideoBanner> parseBanners(JSONArray bannerArray) throws JSONException
+        {
+            return parseBanners(bannerArray, false);
+        }
+        
+        /**
+         * Builds one VideoBanner per element of bannerArray. With skipBannersWithoutPicture set,
+         * elements whose "pic" is missing or blank are left out; the order of the rest is kept.
+         */
+        public static List<VideoBanner> parseBanners(JSONArray bannerArray, boolean skipBannersWithoutPicture)
+                throws JSONException
         {
             List<VideoBanner> bannerList = new ArrayList<VideoBanner>();
             
@@ -50,6 +78,10 @@
                 {
                     VideoBanner bannerInfo = new VideoBanner();
                     ReflectionUtils.populateFromJson(bannerArray.getJSONObject(i), bannerInfo);
+                    if (skipBannersWithoutPicture && !bannerInfo.hasPicture())
+                    {
+                        continue;
+                    }
                     bannerList.add(bannerInfo);
                 }
             }
@@ -82,6 +114,14 @@
         
         @JsonField(name = "urlShareCover")
         public String shareCoverUrl;
+        
+        /**
+         * @return true if "pic" gave a non-blank picture address
+         */
+        public boolean hasPicture()
+        {
+            return picUrl != null && picUrl.trim().length() > 0;
+        }
     }
     
     /**
